Each row shows a contact phone line, but tapping it does nothing useful: the tap goes to the row and opens the detail screen. Users want to call the partner straight from the list, so tapping a real number should open the phone dialer with it filled in.

In `onBindViewHolder` the phone is only rendered, as "联系电话：" plus `bean.getPhone()`. The only click handler sits on `ll`, which starts `HZDetailActivity` with the id extra. So the number is display-only. A user who wants to call has to read it off and retype it, even though it is the main reason for the line to exist.

I will give `tv_num` its own click listener that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final call to the user. I also prefer it over routing through the existing `IntentUtil`, whose helper here only passes string extras to an activity class. The launch goes through `activity.startActivity`, the same `Activity` the adapter already holds for the detail screen.

Rows are recycled, so the listener has to be reset on every bind, just as the footer visibility already is. When the phone is null or blank, I clear the listener and call `setClickable(false)`. That second call matters because a cleared listener alone can leave the view clickable. Once the view is not clickable, a tap on an empty phone line falls through to `ll` and still opens the detail screen, as it does today. A device without a dialer would throw from `startActivity`. That happens inside the lambda, outside the surrounding try, so the lambda gets its own try/catch with `printStackTrace`, matching the file's error handling. Two imports are needed: `Intent` and `Uri`. The header comment says a row tap opens the detail screen, so I extend it to mention the phone line.

Take a phone of "0571-88886666". Today a tap on "联系电话：0571-88886666" opens the detail screen. Afterwards it opens the dialer prefilled with 0571-88886666. A tap elsewhere on the row still opens the detail screen. With a null phone the text still reads "联系电话：null", and a tap still opens the detail screen, both before and after. A test should pin down three things: the dial intent's data URI, the non-clickable state for blank numbers, and that a recycled row moving from a number to a blank one stops dialing.

@@ -1,12 +1,15 @@
 /*
  * Lists HZBean entries with a picture, a title and a phone line. Tapping a row starts
- * HZDetailActivity with the entry's id passed as a string extra under "id". A footer view shows
+ * HZDetailActivity with the entry's id passed as a string extra under "id"; tapping a non-blank
+ * phone line opens the dialer with that number instead. A footer view shows
  * only under the last row. The row's views are bound to the holder's annotated fields through
  * ViewInjectUtil when each holder is built.
  */
 package com.talnoza.spotfood.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
             // null to setText.
             viewHolder.tv_title.setText("" + bean.getTitle());
             viewHolder.tv_num.setText("联系电话：" + bean.getPhone());
+            // Tapping the phone line opens the dialer with the number filled in. Blank numbers leave
+            // the line unclickable so the tap falls through to the row, and recycled rows are reset.
+            String phone = bean.getPhone() == null ? "" : String.valueOf(bean.getPhone()).trim();
+            if (phone.isEmpty()) {
+                viewHolder.tv_num.setOnClickListener(null);
+                viewHolder.tv_num.setClickable(false);
+            } else {
+                viewHolder.tv_num.setOnClickListener(v -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
             viewHolder.ll.setOnClickListener(v -> {
                 // The id is turned into a string with + "", so the detail screen always receives a
                 // string extra.
